The 88 Albert Ave gallery shows an empty frame, and often no caption, whenever a picture's remote address is unknown. That happens before the listing JSON arrives, when the fetch fails, or when an entry has no thumb. A download that fails or returns something that is not an image also leaves the frame blank, even though the activity ships bundled pictures for the same three rooms. Each selection should show its caption straight away and exactly once. It should show the remote picture when it loads, and the bundled picture for that position otherwise.

Today onItemSelected does everything inside one try block. It builds a BackgroundConnect2 and sets the position. It then evaluates new URL(myimage_top[position]) and starts the task, and only after that builds and shows the toast with imgdesc[position]. Any IOException or ArrayIndexOutOfBoundsException is caught and printed. The comment above the execute call already admits one consequence: a MalformedURLException skips the toast.

myimage_top starts as six null slots and is only replaced on the background thread once getJSONFromUrl has parsed the "items" array. Until then a selection evaluates new URL(null), which throws MalformedURLException. So nothing is fetched, the switcher is never given an image, and the caption is never shown. The same happens forever when the fetch fails, because the fallback path never touches myimage_top. It also happens for an entry whose "thumb" is missing, since optString stores an empty string and new URL("") throws too.

Take the first selection at position 1 before the JSON arrives. Under the present lines myimage_top[1] is null, the URL constructor throws, the toast "Kitchen" is skipped and the switcher stays empty. Under the new lines the caption "Kitchen" appears first. The URL slot is seen to be null, so the switcher gets the bundled drawable at mImageIds[1] at once. When the JSON later arrives, the remote picture replaces it.

There is a second path to an empty frame once a URL exists. In BackgroundConnect2.doInBackground an IOException leaves drawable null. BitmapFactory.decodeStream returns null for a response that is not an image, and new BitmapDrawable(null) still yields a non-null drawable with no bitmap. onPostExecute hands whichever of these it got to setImageDrawable, so the user sees black. I want both cases to return null from doInBackground. onPostExecute will then use the result parameter: a real drawable goes into the switcher, and null falls back to the bundled picture for pos.

The third issue is the caption appearing twice. JSONParse.onPostExecute re-runs the current selection by calling onItemSelected with the gallery's selected view, position and id. When the first attempt had already shown its toast, the user gets the same caption again just because the listing finished loading. The reason for the re-run is only to fetch the picture, so that call should reload the picture and nothing else.

I will split the work. onItemSelected shows the caption when position lies inside imgdesc, then hands the position to a new showImage method. showImage reads myimage_top once into a local. It takes the URL for the position only when the position is inside that array. If the URL is null or empty it shows the bundled picture and returns. Otherwise it creates the task, gives it the same array it read from, sets the position and executes. A MalformedURLException from a non-empty but malformed string is caught and also leads to the bundled picture. A small showLocalImage method calls setImageResource on the switcher with mImageIds[position], but only when the position is inside mImageIds.

Handing the task the array explicitly matters because BackgroundConnect2 captures myimage_top in a field initializer. Between showImage reading the volatile field and the task being constructed, the background thread could publish the new array. The task would then fetch index pos from a different array than the one just checked, possibly one that is shorter. Assigning myimage_url from the local removes that window. The public field keeps its name and type, so anything else that reads it still compiles. Its comment has to change, because the claim that it sees myimage_top as it is at construction is no longer the whole story.

I considered keeping the single try block and just moving the toast above the URL parse. That fixes the missing caption but still leaves the blank frame. I also considered putting a fallback inside BackgroundConnect2 by having it load the resource in the background. For a null URL that would start a thread only to show something already in memory. Showing the local drawable directly on the UI thread is simpler, and the task then only runs when there is something to download.

Bounds replace the caught ArrayIndexOutOfBoundsException. Before the change, a position from 3 to 5 with a URL present started the download and then lost the toast to the exception. A position past the end of myimage_top failed on myimage_top first and did nothing at all. With explicit checks, a position above 2 gets no caption, as before. Its picture is still loaded when a URL exists, and there is simply no bundled fallback past mImageIds. The comment on imgdesc, which says the exception is thrown and caught, becomes false and has to say this instead. The adapter is probably built to show three items, so in practice these positions should not occur.

The comment on myimage_top should also say what a null or empty slot now means, since that is exactly what drives the fallback. I will add a note by the mSwitcher field too. The bundled drawables are now the fallback for each position, so their order has to match the captions.

In JSONParse.onPostExecute the guard on getSelectedView stays. The call becomes showImage(g.getSelectedItemPosition()), so the picture reloads without a second toast. If the fetch failed, myimage_top still holds nulls and showImage sets the same bundled picture again. That is harmless. I see no need to make the reload conditional on success, because the json parameter can be null after a failure, and the current code already tolerates that below the reload.

In BackgroundConnect2.doInBackground the change is small. The drawable is built only when bmp is not null, and the closing comment is updated to say null also covers an undecodable response. onPostExecute keeps its local ImageSwitcher lookup and the title text unchanged. The switch from the drawable field to the result parameter is cosmetic, since both hold the same value. showLocalImage uses the activity's mSwitcher field, which is the same view found by the same id in onCreate.

Take a second example after a successful load. Item 0 has a thumb that answers with an HTML error page instead of an image. Today decodeStream returns null, a BitmapDrawable with no bitmap is shown, and the frame goes black. After the change doInBackground returns null and onPostExecute puts albertave88_lvg_sml into the switcher. For an entry with no thumb at all, today new URL("") throws and the toast is lost. After the change the caption "Living room" shows and the bundled picture appears without any network call.

A test for this should pin down three things. First, selecting a position while myimage_top is still all nulls shows the caption once and puts the bundled drawable in the switcher. Second, completing the JSON load does not raise the same caption a second time. Third, a download that decodes to null leaves the bundled picture showing rather than an empty frame. Positions beyond the captions should neither crash nor show a caption.

@@ -63,14 +63,18 @@
 	TextView thumb;
 
 	private ImageSwitcher mSwitcher;
+	/**
+	 * Bundled pictures, one per caption. Shown for a position whose remote image URL is not known
+	 * yet, is empty, or could not be loaded, so they must stay in the same order as imgdesc.
+	 */
 	private Integer[] mImageIds = { 
 			R.drawable.albertave88_lvg_sml,
 			R.drawable.albertave88_kit,
 			R.drawable.albertave88_bath,
 	};
 	/**
-	 * Only three captions, so a selected position above 2 throws ArrayIndexOutOfBoundsException,
-	 * which onItemSelected catches. The adapter must show at most three items.
+	 * Only three captions, so a selected position above 2 shows no caption; its picture is still
+	 * loaded when a URL is known. The adapter should show at most three items, matching mImageIds.
 	 */
 	private String[] imgdesc = {
 			"Living room",
@@ -84,7 +88,8 @@
 	public String[] myimage_url_top = new String[6];
 	/**
 	 * Six null placeholder slots until getJSONFromUrl replaces the array with one sized to the
-	 * "items" array, on the background thread.
+	 * "items" array, on the background thread. A null or empty slot makes the gallery show the
+	 * bundled drawable for that position instead.
 	 */
 	public volatile String[] myimage_top = new String[6];
 
@@ -123,23 +128,51 @@
 
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
+		// The caption does not depend on the download, so it is shown first and only here.
+		if (position >= 0 && position < imgdesc.length) {
+			Toast toast = Toast.makeText(this, ""+imgdesc[position], Toast.LENGTH_LONG);
+			toast.show();
+		}
+
+		showImage(position);
+
+	}
+
+	/**
+	 * Shows the picture for a gallery position. The remote image is fetched when its URL is
+	 * known; until then, or when the URL is empty or malformed, the bundled drawable for that
+	 * position is shown instead.
+	 */
+	void showImage(int position) {
+
+		// Read once, so the URL checked here and the array the task fetches from are the same.
+		String[] urls = myimage_top;
+		String imageUrl = (position >= 0 && position < urls.length) ? urls[position] : null;
+
+		if (imageUrl == null || imageUrl.length() == 0) {
+			showLocalImage(position);
+			return;
+		}
+
 		BackgroundConnect2 bgc = new BackgroundConnect2();
+		bgc.myimage_url = urls;
 
 		try {
 			bgc.setPos(position);
-			// Parsed before the toast, so a MalformedURLException skips it. The task fetches from
-			// its own copy of myimage_top, not from this URL.
-			bgc.execute(new URL(myimage_top[position]));
-
-			Toast toast = Toast.makeText(this, ""+imgdesc[position], Toast.LENGTH_LONG);
-			toast.show();
-
-		} catch (IOException | ArrayIndexOutOfBoundsException e) {
+			bgc.execute(new URL(imageUrl));
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-
-
+			showLocalImage(position);
+		}
+	}
+
+	/**
+	 * Puts the bundled drawable for the position into the switcher, if there is one.
+	 */
+	void showLocalImage(int position) {
+		if (position >= 0 && position < mImageIds.length) {
+			mSwitcher.setImageResource(mImageIds[position]);
+		}
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -223,9 +256,10 @@
 		@Override
 		protected void onPostExecute(JSONObject json)
 		{
-			// The first selection may come before the URLs; load it again now that they are here.
+			// The first selection may come before the URLs; load its picture again now that they
+			// are here. Its caption was already shown, so only the image is reloaded.
 			Gallery g = (Gallery) findViewById(R.id.gallery);
-			if (g.getSelectedView() != null) onItemSelected(g, g.getSelectedView(), g.getSelectedItemPosition(), g.getSelectedItemId());
+			if (g.getSelectedView() != null) showImage(g.getSelectedItemPosition());
 
 			// Runs on the UI thread. A missing or empty "items" array throws JSONException, which
 			// is caught. The values read are unused; only myimage_top is logged.
@@ -335,6 +369,8 @@
 		public Bitmap bmp = null;
 		/**
 		 * Captured at construction, so it sees myimage_top as it is when the task is created.
+		 * showImage then sets it to the array it read the URL from, so pos always indexes the
+		 * array that was checked.
 		 */
 		public String[] myimage_url = myimage_top;
 		int pos;
@@ -357,12 +393,17 @@
 				bmp = BitmapFactory.decodeStream(bis);
 				bis.close();
 
-				drawable = new BitmapDrawable(bmp);
+				// decodeStream returns null when the response is not an image; a drawable
+				// wrapping a null bitmap would show as an empty frame.
+				if (bmp != null) {
+					drawable = new BitmapDrawable(bmp);
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Null after an IOException, since each selection creates a new task.
+			// Null after an IOException or an undecodable response, since each selection creates
+			// a new task; onPostExecute then shows the bundled drawable instead.
 			return drawable;
 
 		}
@@ -375,7 +416,13 @@
 		protected void onPostExecute(Drawable result){
 
 			ImageSwitcher mSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
-			mSwitcher.setImageDrawable(drawable); 
+			if (result != null) {
+				mSwitcher.setImageDrawable(result);
+			} else {
+				// The remote image could not be loaded; show the bundled one rather than an
+				// empty frame.
+				showLocalImage(pos);
+			}
 			TextView titletxt = (TextView) findViewById(R.id.titletxt);
 			titletxt.setText("5/20 Demo Ave, Testville Gallery");
 
